isPureCharacter gives NONE for text that opens with punctuation, such as "(가나)", "\"hello\"" or "[abc]". Only the first character sets the script, so a leading symbol makes every later letter count as a mismatch. Leading symbols should be skipped, the same way symbols later in the string are.

isPureCharacter takes the code block of the first character of the trimmed text as the reference. It then walks the remaining characters. ASCII and full-width symbols are let through, letters must match the reference, and ALPHABET/LATIN may mix. The flaw is that the reference itself can be a symbol. Take "(가나)". The '(' is probably CB_ASCII_SYMBOL, so pureCodeBlock is the symbol block. The '가' is then a non-symbol from another block, hits the final else, sets -1, and the method returns NONE. A leading '[' hits the same case, because the bracket stripping only happens when bracketIndex > 0. So "[abc]" also gives NONE, while "abc" gives ENGLISH.

The fix that fits the existing loop is one more branch, placed right after the symbol pass-through. If the reference so far is still a symbol block and the current character is not a symbol, the current block becomes the reference. The later comparisons then work as before. I prefer this to pre-scanning for the first non-symbol index. It keeps the single pass, and the result for an all-symbol string stays the same: it keeps the block of its first character, which convertCodeBlockToLaguageInfo maps to ENGLISH, as it does today. I am leaving the bracket handling alone. A leading '[' now simply behaves like any other leading symbol.

Some cases should not change. A first character that is CB_NONE still forces NONE as soon as a real letter follows, since only the two symbol blocks are treated as placeholders. "ab가" still gives NONE. After the reference switches, a later mismatch is still caught: "!가a" takes HANGUL from '가', then 'a' is ALPHABET and gives NONE. The comment above the loop says the first character fixes the block, so it has to be rewritten.

Examples: "(가나)" gives NONE today and KOREAN after the fix. "[abc]" gives NONE today and ENGLISH after. Tests should pin these down, plus "..." staying ENGLISH and "!가a" staying NONE.

@@ -122,8 +122,10 @@
 		}
 		pureCodeBlock = CodeBlock.getCodeBlock(pureInputText.charAt(0));
 
-		// The first character fixes the block. A later non-symbol from a different block gives
-		// NONE, except that ASCII letters and Latin letters may mix. For example, "café" gives
+		// The first non-symbol character fixes the block. Leading ASCII or full-width symbols
+		// (including a '[' at index 0) are skipped, and a string of only symbols keeps the block
+		// of its first character. A later non-symbol from a different block gives NONE, except
+		// that ASCII letters and Latin letters may mix. For example, "café" and "(abc)" give
 		// ENGLISH and "ab가" gives NONE.
 		for (int i = 1; i < length; i++) {
 			final char currentCharacter = pureInputText.charAt(i);
@@ -131,6 +133,10 @@
 			if (currentCodeBlock == CodeBlock.CB_FULL_WIDTH_SYMBOL
 					|| currentCodeBlock == CodeBlock.CB_ASCII_SYMBOL) {
 				// 기호는 통과
+			} else if (pureCodeBlock == CodeBlock.CB_FULL_WIDTH_SYMBOL
+					|| pureCodeBlock == CodeBlock.CB_ASCII_SYMBOL) {
+				// 앞쪽이 기호뿐이었으면 처음 나온 글자의 코드블록을 기준으로 사용
+				pureCodeBlock = currentCodeBlock;
 			} else if (pureCodeBlock == currentCodeBlock) {
 				// 이전의 글자와 같으면 통과
 			} else if (pureCodeBlock == CodeBlock.CB_ALPHABET && currentCodeBlock == CodeBlock.CB_LATIN) {
